The avatar presenter is harder to read than its rules deserve. The choice of avatar image, the decision whether editing is allowed, the lookup of the image type and the handling of the upload result are all written in roundabout ways: repeated negated blank checks, manual index arithmetic, and a failure toast hanging off the end of a null-safe block. Please rewrite these parts in plainer, idiomatic Kotlin, so that each rule can be checked against its comment at a glance. Behaviour must stay the same: same image, edit status, form parts, toasts and refresh event.

The presenter's rules are small, but the code makes me reconstruct them. The avatar choice is an if chain with three separate calls to view.setAvatar, and the edit status is another chain with three calls to view.setEditStatus. Both chains test reviewLogo with isNullOrBlank().not(), where the negation comes last and is easy to miss. The upload half has the same trouble in other forms: a substring built from lastIndexOf, a forEach that reads it.key and it.value, and an elvis operator that carries the failure case.

The root of the first problem is that one fact, whether there is a review logo, has no name and is worked out twice. I want to compute it once, right after reviewLogo is read, as hasReviewLogo. Both values are local and read-only, so the answer cannot change between the avatar choice and the edit decision. The two rules then visibly depend on the same condition.

For the avatar, every branch ends in the same call and only the argument differs. A single view.setAvatar around a when expression says exactly that: pick a string, then show it. The order of the branches is the priority described in the comment above, so hasReviewLogo comes first, then a non-blank logo, then the empty string. I keep formatNullString() on both values, because the present branches apply it and I have no reason to assume that it does nothing for a non-blank string.

I considered putting both logos in a list and taking the first non-blank one. It is shorter, but the three cases in the comment would no longer map onto three visible branches, and the empty string would become a fallback at the end of a call chain. The when keeps one branch per documented case, which is the better trade here.

The edit status is really a boolean formula. Today it passes true when refuse_reason is non-blank, false when it is blank but reviewLogo is not, and true otherwise. That is the same as saying that editing is allowed if the merchant was refused or there is no review logo. With isRefused beside hasReviewLogo, the call becomes view.setEditStatus(isRefused || !hasReviewLogo), and the existing comment about the refusal reason taking precedence still describes it correctly.

Two concrete inputs check that. With refuse_reason "bad" and review_logo "r.png", the present code shows r.png and takes the first edit branch, so it passes true. The new code also shows r.png and evaluates true || false, which is true. With a blank refuse_reason and the same logo, the present code reaches setEditStatus(false), and the new expression is false || false, so it is false as well. If both values are blank, each version passes true.

While I am there, the local refuse_reason should become refuseReason. Its neighbour reviewLogo already uses camel case although it is read from review_logo, so the snake-case local is the odd one out. The property on supplierInfoBean keeps its name, since it belongs to the bean and may well be tied to the server's field names. setAuditFailedReason still receives the same formatted value, including when the reason is blank.

For the image type, the code takes imagePath.substring from lastIndexOf(".") + 1 up to the length. The standard library has substringAfterLast for this, and its default for a missing delimiter is the original string. For "/x/a.png", the last dot is at index 4, so the present code takes the characters from 5 to 8 and gets "png", and substringAfterLast('.') gives "png" too. For "/x/a", lastIndexOf returns -1, the substring starts at 0 and the whole path is looked up. The new call also returns the whole path. A path that ends in a dot gives an empty string either way.

I could use the extension property on File instead, since file is already built from imagePath. It is not equivalent, though: it works on the file name and returns an empty string when there is no dot, whereas the present code looks up the full path. That lookup probably fails in both cases, but this work should not depend on that guess. The comment there mentions lastIndexOf returning -1, so it has to be reworded to describe substringAfterLast. The rest of that comment, about an unknown extension leaving the part without a content type, remains true.

The loop over params only needs its entries destructured into name and value. Those names match what addFormDataPart does with the two strings, and the iteration order and the parts produced are unchanged. It is a small step, but it removes another anonymous it from the method.

The upload result deserves the most care. Today the success work sits in it?.let with an unused bean parameter, and the failure toast follows an elvis operator. That toast runs when the result is null, but formally it would also run if the last expression in the block, view.back(), evaluated to null. Probably back() returns Unit, so this does not happen, yet the reader has to think about it. An if on result != null with an else states the two outcomes directly. It also lets the comment about a null result move next to the toast it explains, instead of sitting above view.back(). Placing onSuccess on its own line aligns it with onFailed.

I leave the nested let calls around supplierInfoBean alone, because they already read as plain null handling and flattening them would only shift the whole block. No new import is needed, and the activity still constructs the presenter and calls setView as before. A test should pin the combinations of blank and non-blank refuse_reason, review_logo and logo, checking both the avatar string and the edit flag. For uploads, it should check that a non-null result shows the success toast, sends HomeRefreshEvent and then calls back(), while a null result shows only the failure toast.

@@ -35,39 +35,35 @@
                     bean.supplierInfo?.let { supplierInfoBean ->
                         val logo = supplierInfoBean.logo
                         val reviewLogo = supplierInfoBean.review_logo
+                        val hasReviewLogo = !reviewLogo.isNullOrBlank()
 
                         /*
                          *  reviewLogo不为null也不为空字符串,显示reviewLogo
                          *  reviewLogo为null或空字符串，且logo不为null也不为空字符串，显示logo
                          *  reviewLogo为null或空字符串，logo为null或空字符串，显示从本地选择
                          * */
-                        if (reviewLogo.isNullOrBlank().not()) {
-                            // Example: review_logo "r.png" shows r.png whatever logo holds, and a
-                            // blank review_logo with logo "a.png" shows a.png.
-                            view.setAvatar(reviewLogo.formatNullString())
-                        } else if (logo.isNullOrBlank().not()) {
-                            view.setAvatar(logo.formatNullString())
-                        } else {
-                            view.setAvatar("")
-                        }
+                        view.setAvatar(
+                            when {
+                                // Example: review_logo "r.png" shows r.png whatever logo holds, and a
+                                // blank review_logo with logo "a.png" shows a.png.
+                                hasReviewLogo -> reviewLogo.formatNullString()
+                                !logo.isNullOrBlank() -> logo.formatNullString()
+                                else -> ""
+                            }
+                        )
 
-                        val refuse_reason = supplierInfoBean.refuse_reason
-                        view.setAuditFailedReason(refuse_reason.formatNullString())
+                        val refuseReason = supplierInfoBean.refuse_reason
+                        val isRefused = !refuseReason.isNullOrBlank()
+                        view.setAuditFailedReason(refuseReason.formatNullString())
 
                         /*
                         * 1.审核驳回可以编辑
                         * 2.其他需要判断review_logo显示正确的状态
                         * */
-                        if (refuse_reason.isNullOrBlank().not()) {
-                            // A refusal reason wins over a pending review logo. With refuse_reason
-                            // "bad" and review_logo "r.png", the avatar still shows r.png but
-                            // editing is enabled. The same logo with no reason locks editing.
-                            view.setEditStatus(true)
-                        } else if (reviewLogo.isNullOrBlank().not()) {
-                            view.setEditStatus(false)
-                        } else {
-                            view.setEditStatus(true)
-                        }
+                        // A refusal reason wins over a pending review logo. With refuse_reason
+                        // "bad" and review_logo "r.png", the avatar still shows r.png but
+                        // editing is enabled. The same logo with no reason locks editing.
+                        view.setEditStatus(isRefused || !hasReviewLogo)
                     }
                 }
             },
@@ -81,11 +77,12 @@
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         val file = File(imagePath)
         // The extension is the text after the last '.', for example "/x/a.png" gives "png". With
-        // no '.', lastIndexOf returns -1 and the whole path is looked up. An unknown extension
+        // no '.', substringAfterLast returns the whole path, which is looked up. An unknown extension
         // makes the lookup null, and the part is then sent without a content type.
-        val mediaType =
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(imagePath.substring(imagePath.lastIndexOf(".") + 1, imagePath.length))
-                ?.toMediaTypeOrNull()
+        val extension = imagePath.substringAfterLast('.')
+        val mediaType = MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(extension)
+            ?.toMediaTypeOrNull()
         val requestBody = file.asRequestBody(mediaType)
 
         // The image goes in first as the "avatar" part, named after the file, ahead of the fields
@@ -95,20 +92,23 @@
         // The map starts empty, so any entries come only from encrypt, and each one is added as a
         // plain form field.
         val params = mutableMapOf<String, String>().encrypt()
-        params.forEach {
-            builder.addFormDataPart(it.key, it.value)
+        params.forEach { (name, value) ->
+            builder.addFormDataPart(name, value)
         }
 
         model.uploadMerchantAvatar(builder.build(), view)
-            .subscribeLoading(activity, onSuccess = {
-                it?.let { bean ->
-                    R.string.upload_succeed_review.showToast()
-                    HomeRefreshEvent().sendMessageEvent()
-                    // A null result shows the failure toast and keeps the screen open, and no
-                    // refresh event is sent.
-                    view.back()
-                } ?: R.string.upload_failure.showToast()
-            },
+            .subscribeLoading(activity,
+                onSuccess = { result ->
+                    if (result != null) {
+                        R.string.upload_succeed_review.showToast()
+                        HomeRefreshEvent().sendMessageEvent()
+                        view.back()
+                    } else {
+                        // A null result shows the failure toast and keeps the screen open, and no
+                        // refresh event is sent.
+                        R.string.upload_failure.showToast()
+                    }
+                },
                 onFailed = { code, msg ->
                     DialogUtils.showErrorDialog(activity, msg)
                 })
